The tests for OK on a point's properties and on the sheet's properties each spell out the same list of checks twice, once after OK and once after the undo, with only the expected values differing. The two lists can drift apart, so that a property is checked on one side only. Each list should be stated once, with no check lost or loosened.

Both tests have the same shape: press OK, compare the model with the edited values, undo once, and compare it with the starting values. The comparisons are written out in full on each side. For the point these are the label text, the filling colour and the size, plus a check on the label object. For the sheet they are the logical width and the background colour. If someone later adds a property after OK and forgets it after the undo, the test still passes while no longer proving that one undo reverses everything, which is the whole claim.

I want each list of comparisons in one small private method that takes the expected values, called once per side. For the point, the calls read as P, red, 8 after OK and A, cyan, 3 after the undo. For the sheet, they read as 30 and orange, then 20 and white. Those are exactly the values expected today, and the width keeps its 1e-9 tolerance. I keep two methods, because the point and the sheet share no property and a common one would only add indirection.

The label object stays out of the shared point check. After OK the test requires a visible label, and after the undo it requires that findLabel gives null. Folding both into a boolean would either need a branch inside the check or reduce to "no visible label", which a hidden leftover label would also satisfy. That would loosen the undo half, so both assertions stay in the test as they are and simply follow the shared check.

One detail shifts. Today the point's style is fetched once after OK and the same reference is read again after the undo. The shared check asks the point for its style each time. If undo changes the style in place, which is probably what happens, both readings agree. If undo ever put a different style object on the point, the held reference would describe an object the point no longer uses, while the fresh one describes what the point really has. The fresh reading is the better one for a test about the point, and it needs no local variable shared between the two halves.

The tests should pin down the same facts as before. Suppose undo restored the label and colour but left the size at 8: the present lines fail comparing 3 with 8, and the new ones fail on the same comparison inside the shared method, with the calling line one frame up in the trace. If undo left the sheet's background orange, the comparison with white fails either way. Within the point test the label object is now checked after colour and size instead of before them, which only affects which failure is reported first when several are wrong. The sheet check has to be an instance method because it reads program.sheet, while the point check can be static.

@@ -145,18 +145,24 @@
         // Invokes the OK action directly with a null event instead of clicking the button.
         dialog.okAction.actionPerformed(null);
 
-        PointStyle style = (PointStyle) point.getStyle();
-        assertEquals("P", point.getLabel());
+        assertLabelFillAndSize(point, "P", Color.RED, 8);
         assertTrue(LabelUtils.findLabel(point).getVisibility().isVisible());
-        assertEquals(Color.RED, style.getFillingColor());
-        assertEquals(8, style.getSize());
         // One undo restores label, label visibility, colour and size together, so OK records them
         // as a single step.
         undo.undo();
-        assertEquals("A", point.getLabel());
+        assertLabelFillAndSize(point, "A", Color.CYAN, 3);
         assertNull(LabelUtils.findLabel(point));
-        assertEquals(Color.CYAN, style.getFillingColor());
-        assertEquals(3, style.getSize());
+    }
+
+    /**
+     * Compares the point's label text and its current style. The label object is left to the test,
+     * since a hidden label and a missing one are not the same.
+     */
+    private static void assertLabelFillAndSize(IPointObject point, String label, Color fill, int size) {
+        PointStyle style = (PointStyle) point.getStyle();
+        assertEquals(label, point.getLabel());
+        assertEquals(fill, style.getFillingColor());
+        assertEquals(size, style.getSize());
     }
 
     /** Whether the text box's corner is painted (its background is transparent); the margin stays inside. */
@@ -291,11 +297,15 @@
         ((ColorChooser) get(dialog, "settings.backgroundColor")).setColor(Color.ORANGE);
         dialog.okAction.actionPerformed(null);
 
-        assertEquals(30, program.sheet.getLogicalCanvasBounds().getWidth(), 1e-9);
-        assertEquals(Color.ORANGE, program.sheet.getSettings().getBackgroundColor());
+        assertSheetWidthAndBackground(30, Color.ORANGE);
         undo.undo();
-        assertEquals(20, program.sheet.getLogicalCanvasBounds().getWidth(), 1e-9);
-        assertEquals(Color.WHITE, program.sheet.getSettings().getBackgroundColor());
+        assertSheetWidthAndBackground(20, Color.WHITE);
+    }
+
+    /** Compares the sheet's width, in logical units rather than pixels, and its background. */
+    private void assertSheetWidthAndBackground(double width, Color background) {
+        assertEquals(width, program.sheet.getLogicalCanvasBounds().getWidth(), 1e-9);
+        assertEquals(background, program.sheet.getSettings().getBackgroundColor());
     }
 
     @Test
